Binding a station search row does more work than its content requires. Every setData call queues its own bind, so a row that gets a new station before the queue drains is filled twice with the same data. Each bind also loads the favourite icon again and sets every text, even when the row already shows exactly that. This runs on the UI thread while the list scrolls or refreshes. Rebinding should only cost what has actually changed. The row must look the same as today, and a click must still act on the latest station.

StationSearchItemView is a list row, and StationItemAdapter calls setData on it with getItem(position) for each position it binds. That makes setData and everything it triggers the hot path of this class: it runs on the UI thread, once per row that scrolls in, and again for each row that is rebound when the list refreshes. Work that seems trivial for one row is repeated many times there, so it is worth looking at what a single bind really needs.

At present setData stores the station and calls post with a fresh lambda that runs bindAddress. The lambda does not carry the station; bindAddress reads the station field when it runs. If setData is called with station A and then with station B before the queue drains, two lambdas wait and both of them draw B. The second run cannot produce anything the first did not, yet it repeats the icon lookup and all the text calls.

The bind itself is wasteful too. updateFavoriteIcon asks ContextCompat.getDrawable for the icon every time, so each bind normally gets a new Drawable instance. ImageView.setImageDrawable only ignores a call when it receives the instance it already holds, so a new instance always leads to a swap and an invalidate, even when the favourite state is unchanged. The texts behave in a similar way: assigning TextView.text makes the view process the text and rebuild or request its layout, and it does this for an equal string as well.

For the queue I keep one Runnable per row, remove it from the queue and post it again. removeCallbacks needs the same instance that was posted, which is why the Runnable has to be a property and not a lambda created in setData. This also avoids one allocation per call. A boolean that records a pending bind would do a similar job, but it would be state that has to stay in step with the queue, and a Runnable that never ran would leave the row blocked. Removing and reposting has no such state.

I considered calling bindAddress directly from setData, which would save the trip through the queue altogether. I leave the post in place because the base class may rely on that delay, for example if its binding is prepared late, and that would have to be checked first. Callers also get the same timing contract as today: the station is stored at once, and the row is filled shortly afterwards. The station field must be set immediately in any case, because a click may arrive before the bind has run.

Skipping the bind when the same Station object comes in again is tempting but wrong. A click toggles the favourite, probably on that same object, so object identity says nothing about whether the row is up to date. Comparing at the level of each view avoids this trap, because every value is still read from the station on each bind and only the redundant view update is left out.

For the icons I hold the checked and the unchecked Drawable in two lazy properties of the row. After that, ImageView's own instance check does the rest, and I need no extra field for the state currently shown. The drawables belong to the row and are not shared through the companion object, because a Drawable has a single callback and carries bounds and state, so several ImageViews should not hold the same one. Lazy loading means that a row which never shows a favourite never loads the checked icon. LazyThreadSafetyMode.NONE is sufficient because rows are only bound on the UI thread.

For the texts a small private extension on TextView compares the current text with the new value and assigns only if they differ. I use plain equality instead of a comparison of characters alone. Two equal strings match, while a styled text does not match a plain string with the same characters, so if formattedDistance ever returns styled text, it is still applied. A null value is treated as an empty string, which is what TextView turns null into anyway, so a missing station_name still leaves an empty view.

Take a row that already shows "Central", "1.2 km" and "Main St 5" with is_favourite true, and call setData twice with that same station before the queue drains. Under the present lines, two binds run, with six text assignments and two drawable lookups in total. Under the new lines, one bind runs, no text is assigned, and setImageDrawable receives the instance it already has, so the views are left alone. If the second call instead brings "Harbour", "1.2 km", "Main St 5" and is_favourite false, the single bind assigns one text and swaps the icon.

Construction order needs some care. The base class probably runs its setup hooks from its own constructor, and at that moment the new properties of this class are not initialised yet. The bind body sits inside station?.let, and no station exists before setData, so a bind that early never reaches the lazy icons. The Runnable is only used by setData, which needs a finished row. I note this next to the icon properties, because it is easy to break later.

The address handling keeps its shape: a null or blank address still hides the view, and a real one makes it visible before its text is updated. A hidden view may keep an old address, as it does today, and the comparison still works when the view comes back: if the new address equals the stale text, that text is already right. One thing to check is whether the hosting activity handles theme changes itself, since a living row would then keep the icons it loaded before the change.

A test should call setData twice with different stations before running the main looper, and then check that the row shows the second station and that the bind ran once. It should also rebind a station after its favourite flag has changed on the same object and expect the other icon, and rebind an unchanged station and expect the same Drawable instance in ivFavorite. A station without a name, bound after one with a name, should leave tvAddressName empty. These cases cover both the saving and the ways in which it could leave a stale row behind.

@@ -1,7 +1,8 @@
 /*
  * List row for a station search result. setData stores the station and posts bindAddress to fill
- * the row. A click toggles the favourite and sends an add or delete request, opens a map app at
- * the station, or publishes the station as an event.
+ * the row, with at most one bind waiting per row. A bind only touches the views whose content
+ * differs from what they already show. A click toggles the favourite and sends an add or delete
+ * request, opens a map app at the station, or publishes the station as an event.
  */
 package app.view.items
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseLayout
 import app.base2.EventBus
@@ -33,12 +35,33 @@
         val clickActionId = BaseActivity.nextEventId()
     }
 
+    /**
+     * Stores the station at once, so a click always acts on the newest one, and queues one bind.
+     * A bind that is still waiting is removed first: it reads the station when it runs, so it
+     * would only fill the row twice with the same data.
+     */
     fun setData(searchItem: Station) {
         this.station = searchItem
-        post({ bindAddress() })
+        removeCallbacks(bindAction)
+        post(bindAction)
     }
 
     var station: Station? = null
+
+    // Kept as one instance per row, because removeCallbacks only finds the Runnable that was posted.
+    private val bindAction = Runnable { bindAddress() }
+
+    // The icons are loaded once per row, on first use. They are not shared between rows, because a
+    // Drawable has a single callback and keeps its own bounds and state.
+    // bindAddress reaches them only when a station is set, so a bind during the construction of the
+    // base class does not touch them before they are initialised.
+    private val checkedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.favorite_icon_checked)
+    }
+
+    private val uncheckedIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.favorite_icon_unchecked)
+    }
 
     override fun onClick(v: View?) {
         if (v == binding.ivFavorite) {
@@ -84,13 +107,13 @@
         binding.apply {
             station?.let { station ->
                 updateFavoriteIcon()
-                tvAddressName.text = station.station_name
-                tvDistance.text = station.formattedDistance
+                tvAddressName.setTextIfChanged(station.station_name)
+                tvDistance.setTextIfChanged(station.formattedDistance)
                 // A null or blank address removes the address view with setGone instead of showing
                 // empty text.
                 if (!station.address.isNullOrBlank()) {
                     tvAddress.setVisible()
-                    tvAddress.text = station.address
+                    tvAddress.setTextIfChanged(station.address)
                 } else {
                     tvAddress.setGone()
                 }
@@ -105,14 +128,23 @@
         binding.tvDistance.setClickListener(this)
     }
 
-    fun updateFavoriteIcon() {
-        binding.apply {
-            if (station?.is_favourite == true) {
-                ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_icon_checked))
-            } else {
-                ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.favorite_icon_unchecked))
-            }
+    /**
+     * Assigns the text only if it differs from the current one, since TextView redoes its layout
+     * work even for an equal text. Null counts as empty, which is how TextView stores it. Styled
+     * text never equals a plain string, so a change of style alone is still applied.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText: CharSequence = value ?: ""
+        if (text != newText) {
+            text = newText
         }
     }
 
+    fun updateFavoriteIcon() {
+        // ImageView ignores a drawable it already holds, so an unchanged state causes no redraw.
+        binding.ivFavorite.setImageDrawable(
+            if (station?.is_favourite == true) checkedIcon else uncheckedIcon
+        )
+    }
+
 }
